The wallpaper downloader for this site takes an isNsfwEnabled argument but never uses it: every search, category and plain listing request asks for the same fixed purity, so users who have switched NSFW content on never get NSFW results from this site. When the caller enables NSFW, search, category and plain listing requests should also ask for NSFW-rated wallpapers. When the caller does not enable it, requests should stay exactly as they are today. The random listing, which sends no query parameters, stays unchanged.

The constructor receives isNsfwEnabled and only passes it on to the superclass. Nothing in this class reads it. Then, in downloadLinks, the non-random branch builds its query with a fixed pair, purity set to "110". That value goes out unchanged whether the user has opted into NSFW content or not. The flag reaches this class through the factory in LinksDownloader, which passes isNsfwEnabled straight into the constructor. So the user setting exists and reaches the class, but it has no effect on what this site returns.

The categories pair, "111", shows the convention the query uses. Each digit turns one group on. Purity probably works the same way, with its last digit standing for the NSFW rating, so "110" leaves NSFW out and "111" lets it in. The request should carry "111" when the flag is set and keep "110" otherwise. Keeping "110" for the disabled case matters. Anyone who has not enabled NSFW must see byte-for-byte the same query as today, and narrowing it to "100" would be a separate decision this task does not ask for.

I could reach for whatever field the superclass keeps for the flag. I don't know its name, though, and the class already follows a pattern of working out per-request values once in the constructor, as it does with iPage. So I add a private final String purity next to iPage and set it in the constructor from isNsfwEnabled. The two possible values become named constants, PURITY_DEFAULT and PURITY_WITH_NSFW, placed beside WALLBASE_SORT with a short comment on what the digits mean. The params line in downloadLinks then sends purity instead of the literal. Computing the string once keeps downloadLinks free of another branch, and the final field makes clear the choice is fixed for the object's lifetime, just like the page.

A private field named purity can't clash with anything in the superclass, even if the superclass has a field for the flag, because it is private and has a name of its own. The constructor signature does not change, so the factory call compiles as before.

Here is a plain listing on page 2 with isort 0 and neither search nor category. Today the query after the base address is q=&sorting=date_added&categories=111&purity=110&order=asc&page=2 whatever the flag says. After the change, with isNsfwEnabled false, it is the same string. With isNsfwEnabled true it becomes q=&sorting=date_added&categories=111&purity=111&order=asc&page=2. A category request for the last title, "erotic", with the flag set now sends q=erotic together with purity=111. Before, that same request could only return results rated below NSFW, which made that category nearly pointless for users who had asked for such content.

The random listing, isort 3, takes the branch that uses url without any parameters, so it sends no purity before or after this change. I leave it alone on purpose. Adding a query to that address would change a request whose server behaviour I can't predict from here. The comment on the new constants says so, so nobody assumes the flag covers every mode. Parsing is unaffected: items are still built from the data-src and resolution lines the same way. The header comment at the top of the file says the constructor fixes the page number and the base address, which becomes incomplete, so I extend it to mention the purity choice. The comment about URLEncodedUtils encoding the values stays true.

A test should build the downloader with isNsfwEnabled false and with true, for isort 0 and a plain listing, and check the request address. It should contain purity=110 in the first case and purity=111 in the second, with the other pairs in the same order. A third case with isort 3 should confirm the random address carries no query at all. Since the request is built inside downloadLinks, such a test probably needs to intercept the HTTP client or pull the address building into a testable step. That refactoring is outside this change.

Callers see a difference only when they pass true. Every other result, the order of the query pairs, the labels and the error handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of wallpaper listings from wallhaven and turns it into items. The constructor
- * fixes the page number and the base address, choosing the random listing when isort is 3.
+ * fixes the page number, the base address, choosing the random listing when isort is 3, and the
+ * purity filter, which admits NSFW results only when the caller enables them.
  * downloadLinks then adds query parameters for search, category or a plain listing and sends the
  * request with session cookies. A two-state loop scans the HTML and pairs each preview image with
  * the resolution line after it. Errors are logged and end the scan, returning whatever items were
@@ -52,6 +53,13 @@
      */
     private static final String[] WALLBASE_SORT = new String[] {
             "date_added", "favorites", "views", "random", };
+    /**
+     * Values of the purity parameter. As with categories, each digit switches one group on; the
+     * last digit stands for NSFW results, so it is only set when the caller enables them. The
+     * random listing sends no parameters and therefore no purity either.
+     */
+    private static final String PURITY_DEFAULT = "110";
+    private static final String PURITY_WITH_NSFW = "111";
 
     /**
      * Matches a line such as "  1920 x 1080 ", capturing 1920 and 1080.
@@ -68,6 +76,11 @@
     private static final Pattern PATTERN_DOT = Pattern.compile( "\\." );
     private final String iPage;
     /**
+     * Purity sent with every search, category or plain listing request, chosen once from
+     * isNsfwEnabled.
+     */
+    private final String purity;
+    /**
      * Not final, because downloadLinks appends "q=&" to it for a plain listing.
      */
     private String url;
@@ -76,6 +89,7 @@
                                     String filter, int isort, boolean isNsfwEnabled ) {
         super( page, catalog, filter, isort, isNsfwEnabled );
         iPage = Integer.toString( page );
+        purity = isNsfwEnabled ? PURITY_WITH_NSFW : PURITY_DEFAULT;
 
         url = "http://alpha.wallhaven.cc/search?";
         if ( isort == 3 ) {
@@ -110,7 +124,8 @@
 
             params.add( new BasicNameValuePair( "sorting", WALLBASE_SORT[( mIsort )] ) );
             params.add( new BasicNameValuePair( "categories", "111" ) );
-            params.add( new BasicNameValuePair( "purity", "110" ) );
+            // NSFW results are requested only when the caller enabled them.
+            params.add( new BasicNameValuePair( "purity", purity ) );
             params.add( new BasicNameValuePair( "order", "asc" ) );
             params.add( new BasicNameValuePair( "page", iPage ) );
             // URLEncodedUtils encodes each value and joins the pairs with &, so the space in "New
